The friend list search misbehaves once a keyword is typed. Tapping a row in the filtered list opens the wrong friend, because the tap is looked up in the unfiltered list rather than the one on screen. Typing only spaces, or a keyword with a stray leading or trailing space, empties the list instead of being treated as no search. A keyword that differs from a name or its pinyin only in upper or lower case matches nothing. Tapping a row should always open the friend shown in that row, blank input should show everyone, and matching should ignore case.

The search box drives everything here. In afterTextChanged the raw editable text becomes the keyword. An empty string hands allList to the adapter with adapter.setData(allList). Anything else goes to searchKeyWords, which fills the reused searchList and hands that to the adapter with adapter.setData(searchList). So the adapter does not always show friendInfos, the list it was built on. During a search it shows searchList.

The click listener ignores that. It reads friendInfos.get(position). The position comes from the adapter and counts rows in whatever list the adapter currently holds. After a search those rows belong to searchList. Say allList holds three friends A, B and C, and the keyword matches only C. searchList becomes [C] and the screen shows C in row 0. Tapping it runs friendInfos.get(0), which is A, so FriendInfoActivity opens for A. There is no crash, and that makes the bug easy to miss: the wrong person's details appear. When the box is cleared the adapter gets allList. allList has the same contents as friendInfos, so the mismatch only shows while a keyword is active.

The fix is to remember which list was last handed to the adapter and index that one on click. I considered asking the adapter for its current data. The only adapter calls this class makes today are the constructor, setData, notifyDataSetChanged and setOnItemClickListener, and I do not want to guess at a getter that probably does not exist. So the activity keeps its own shownList field. It starts as friendInfos, which matches what the constructor receives. Every later setData goes through a small helper that updates the field and the adapter together, so the two cannot drift apart. Both the empty-keyword branch and the end of searchKeyWords call that helper instead of adapter.setData directly.

I could also copy the tapped friend into searchList order some other way, or rebuild friendInfos on each search so the old lookup stays correct. Rebuilding friendInfos would break the comment's promise that initData fills that list in place for the adapter. It would also mix the loaded data with the filtered view. A single field that names "what is on screen" is clearer and touches less.

The click handler also gets a bounds check on position against shownList.size(). A RecyclerView can deliver a stale or negative position when the data is swapped between layout and tap. Without the check such a tap would throw from List.get. With it the tap is simply ignored, which is better than opening a neighbour's record or crashing.

The second problem is whitespace. TextUtils.isEmpty(" ") is false, so a single space goes to searchKeyWords(" "). There pinYin.contains(" ") and friendName.contains(" ") only succeed for names that happen to contain a space. For most names that is none, so the list goes blank although the user has effectively typed nothing. A trailing space after a correct keyword, as soft keyboards often add, has the same effect: "zhang " does not match anything that "zhang" matches unless the name itself has a space there.

So the keyword is trimmed before filtering. If the trimmed keyword is empty, the full list is restored exactly as for an empty box. Otherwise the trimmed keyword is searched. The search icon is handled separately. It follows the raw text, because it probably sits over the hint area and should vanish as soon as any character is in the box, spaces included. So for " " the icon is hidden and allList is shown. For "" the icon is visible and allList is shown, as today.

The third problem is case. Both comparisons use String.contains, which is case-sensitive, and the javadoc says so. SystemUtil.getPinYin probably returns letters in a fixed case. A user who types a capital first letter, which many keyboards do by default, then gets nothing from the pinyin check. Names written in Latin letters have the same issue in the name check. I lower-case the keyword once before the loop and lower-case the pinyin and the name at each comparison. I use Locale.ROOT rather than the default locale so a device set to a language with special dotted and dotless i rules does not turn "I" into a character that pinyin never contains. That needs an import of java.util.Locale.

The early return when allList is empty stays. Nothing is loaded, so the screen already shows nothing, and shownList stays whatever it was, which is consistent with the adapter. The skip of the name check after a pinyin hit stays as it is, so a friend is still added at most once. Friends without a name still can never match, since pinYin stays empty and the name check requires a non-empty name.

A few comments turn false and need mending. The header says an empty box hands allList back and that filtering is by name or pinyin. It should say a blank box, empty or only spaces, does so, and that matching ignores case. The javadoc of searchKeyWords says case-sensitive, and its note on the adapter call should mention the helper. The click comment says the position indexes friendInfos, which is exactly the bug. The afterTextChanged comment should explain the split between the icon and the trimmed filter.

A worked example for case: allList holds one friend whose pinyin is probably lower case, say "lisi", with the name in Chinese characters. The user types "Li". Today "lisi".contains("Li") is false, and the Chinese name does not contain "Li" either, so searchList is empty and the list is blank. With the change, "li" is compared against "lisi", the friend matches, searchList is [that friend], and shownList points at it. A tap on row 0 then opens that friend.

A test should pin down several cases. Filtering to a subset and tapping row 0 must put the matched friend, not the first loaded one, into the "friend" extra. A keyword of only spaces must show every friend and hide the icon. A keyword with surrounding spaces must give the same matches as the bare keyword. An upper-case keyword must match a lower-case pinyin. Clearing the box after a search must again map taps to allList order. A tap delivered with a position of -1 or equal to the list size must start no activity.

Nothing a caller relies on changes. The launcher still passes no extras, and the class name that other code reads through MyFriendListActivity.class.getName() is untouched. The extras sent to FriendInfoActivity keep the same keys and values, and the request code stays 0. The only visible differences are the ones the task asks for: the right friend opens, blank input shows everyone, and case no longer blocks a match.

@@ -3,8 +3,9 @@
  * search box that filters it. onCreate builds the views and adapter first, then initData loads the
  * rows into friendInfos, the list the adapter was built on, and into allList, which keeps the full
  * set for searches. Each edit of the search box either hands allList back to the adapter when the
- * box is empty or filters allList by name or by its pinyin. Tapping a row opens FriendInfoActivity
- * with that friend, and the title bar can go back or open the add-friend screen.
+ * box is blank (empty or only spaces) or filters allList by name or by its pinyin, ignoring case
+ * and surrounding spaces. Tapping a row opens FriendInfoActivity with the friend shown in that
+ * row, and the title bar can go back or open the add-friend screen.
  */
 package com.pelrolio.palmtop.activity.friend;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendListActivity extends BaseActivity {
 
@@ -46,6 +48,9 @@
     List<FriendInfo> friendInfos = new ArrayList<>();
     List<FriendInfo> searchList = new ArrayList<>();
     List<FriendInfo> allList = new ArrayList<>();
+    // The list the adapter currently displays: friendInfos at first, then allList or searchList
+    // depending on the search box. Row positions from the adapter index this list.
+    List<FriendInfo> shownList = friendInfos;
     private IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
 
@@ -95,14 +100,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyWords = editable.toString();
-                // An empty box, including after the text is cleared, restores the full list and
-                // shows the search icon again; any other text hides the icon and filters.
-                if (TextUtils.isEmpty(keyWords)) {
-                    searchICON.setVisibility(View.VISIBLE);
-                    adapter.setData(allList);
+                // The icon follows the raw text, so it shows only for an empty box and hides as
+                // soon as anything is typed. The filter works on the trimmed keyword: a box
+                // holding only spaces restores the full list instead of matching nothing.
+                searchICON.setVisibility(TextUtils.isEmpty(keyWords) ? View.VISIBLE : View.GONE);
+                String trimmed = keyWords.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    showList(allList);
                 } else {
-                    searchICON.setVisibility(View.GONE);
-                    searchKeyWords(keyWords);
+                    searchKeyWords(trimmed);
                 }
             }
         });
@@ -121,10 +127,15 @@
         adapter.setOnItemClickListener(new MyFriendRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes friendInfos, the list the adapter was created with. The
-                // extras carry the tapped friend as a Serializable together with isMe=false and
-                // isView="N", and the screen is started with request code 0.
-                FriendInfo friend = friendInfos.get(position);
+                // The position indexes shownList, the list the adapter currently displays, which
+                // is searchList while a keyword is active. A stale position outside that list is
+                // ignored rather than opening the wrong friend. The extras carry the tapped
+                // friend as a Serializable together with isMe=false and isView="N", and the
+                // screen is started with request code 0.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                FriendInfo friend = shownList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(MyFriendListActivity.this, FriendInfoActivity.class);
                 Bundle bundle = new Bundle();
@@ -140,13 +151,16 @@
 
     /**
      * Checks each friend against the keyword in two steps: first the pinyin of the name, then the
-     * raw name, both with case-sensitive String.contains. With nothing loaded it returns without
+     * raw name, both with String.contains after lower-casing both sides, so case is ignored. The
+     * caller passes an already trimmed, non-empty keyword. With nothing loaded it returns without
      * calling the adapter, so the list on screen stays as it was.
      */
     private void searchKeyWords(String keyWords) {
         if (allList.size() == 0) {
             return;
         }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerKeyWords = keyWords.toLowerCase(Locale.ROOT);
         searchList.clear();
         for (int i = 0; i < allList.size(); i++) {
             FriendInfo friendInfo = allList.get(i);
@@ -158,7 +172,7 @@
             }
 
             if (pinYin != null && !"".equals(pinYin)) {
-                if (pinYin.contains(keyWords)) {
+                if (pinYin.toLowerCase(Locale.ROOT).contains(lowerKeyWords)) {
                     searchList.add(friendInfo);
                     // The continue skips the name check, so a friend whose pinyin and name both
                     // contain the keyword is added only once.
@@ -166,14 +180,23 @@
                 }
             }
             if (friendName != null && !"".equals(friendName)) {
-                if (friendName.contains(keyWords)) {
+                if (friendName.toLowerCase(Locale.ROOT).contains(lowerKeyWords)) {
                     searchList.add(friendInfo);
                 }
             }
         }
         // searchList is reused across calls and cleared above, so it holds only the matches for
-        // the latest keyword.
-        adapter.setData(searchList);
+        // the latest keyword. showList also records it as the list that taps are looked up in.
+        showList(searchList);
+    }
+
+    /**
+     * Hands the given list to the adapter and remembers it as shownList, so a tapped position is
+     * always looked up in the list that is actually on screen.
+     */
+    private void showList(List<FriendInfo> list) {
+        shownList = list;
+        adapter.setData(list);
     }
 
     /**
